Toggling the allergy-icon or attendance-status switch on the device settings screen posts a kids-changed event on every flip. Anything listening probably reloads the kids list each time, so flipping a switch a few times reloads it repeatedly. Flipping a switch and then flipping it back still reloads it, although nothing has changed. The kids list should be told at most once per visit to the screen, when the user leaves it, and only if either of these two stored values really differs from what it already shows. Storage should still be written immediately on each toggle.

Right now, the listeners on showAllergyIconCheck and showAttendanceStatusCheck each do two things. They write the new value through UserDataStorage, and then they call notifyKidsChanged, which posts a fresh, data-free EventKidsChanged on the default EventBus. Every change of either switch therefore produces one event. The other two switches, for saving media and for kid full names, only write storage and never post anything. That part is fine and stays as it is.

The trouble is that an event carries no data and says nothing about whether the net state moved. A subscriber can only react by re-reading storage and redrawing, which for a kids list probably means a reload. Say attendance status is stored as false and the user switches it on and then off. Today that gives two writes, ending with false, and two events. Any listener does two reloads only to end up exactly where it started. Flipping the allergy switch three times gives three events for one real change. The screen has no way to say "I am done, here is the result", because notification is tied to the individual toggle.

What I want is to keep writing storage on every toggle, so nothing that reads UserDataStorage ever sees a stale value, but to move the notification to one point: the moment the screen pauses. At that point I compare the stored allergy-icon and attendance-status values with the values the kids list was last told about. I post a single EventKidsChanged only if at least one of them differs. In the example above, the stored attendance value at pause is false. That equals the baseline of false, so no event goes out at all. If the user switches only the allergy icon on, one event still goes out, as today, but it goes out at pause rather than at the instant of the toggle.

The baseline has to come from somewhere. drawSettings runs once from onCreate and already reads every stored value except, with the flag on, the allergy icon. It is the natural place to capture what the kids list currently reflects. I add two boolean fields to the variables region and a small helper that fills them from UserDataStorage.getShowAllergyIcon and getShowAttendanceStatus. drawSettings calls it just before the listeners are reattached. I read from storage rather than from the switches on purpose. When the auto-allergy-icon-display flag is on, the allergy row is hidden and the stored value is never loaded into showAllergyIconCheck. So the switch's checked state does not mean anything in that case, while the stored value does. The user cannot toggle a hidden row, so the stored value cannot move, and the comparison can never fire on its account.

After posting, the helper refreshes the baseline. That matters when the screen pauses more than once in a visit, for example when the app goes to the background and comes back. A second pause without further toggles must not post again. A toggle made after returning must still post at the next pause, because it is compared against the refreshed baseline. If the activity is recreated, the old instance pauses first and posts whatever is pending. The new instance then runs drawSettings again and takes the current stored values as its new baseline, so nothing is lost or doubled.

I considered other approaches. One is to keep posting per toggle but skip the post when the new value equals the value at entry. That still sends two events for on-off-on. It also needs per-switch bookkeeping inside each lambda. Another is a simple dirty flag set by the listeners and cleared on pause. That posts even when the user ends up back at the original values, which is exactly the case I want to suppress. Comparing the stored values at pause covers both cases with the least state. It also keeps the listeners as one-line storage writes, in the same shape as the two other switches.

The choice of onPause over onStop or onDestroy is about timing relative to the caller. KidsListActivity starts this screen with startActivity and sits behind it. Today events reach it while it is already covered, so whatever registration it uses probably tolerates posts made while this screen is still in front. onPause is the earliest point at which the user is leaving. It runs on finish as well as on backgrounding, so it stays closest to the current delivery window. I call super.onPause first and then post, matching the usual lifecycle order.

The comments need care. The file header says the two switches post EventKidsChanged, which will no longer be true per toggle, so I rewrite that sentence to describe the pause-time, change-only notification. The comment above setCheckListeners promises that storage is updated before the event is posted. That remains true, and now more strongly, since every write has happened by the time the screen pauses. I reword it so it no longer implies the listeners post anything. The old helper comment about a new data-free event on each change becomes false, so it moves onto the new helper and says the event is posted only when a value moved. notifyKidsChanged is private, so replacing it touches no other file.

There is a behaviour difference a caller can notice. The event now arrives when the screen pauses instead of at the instant of the toggle, and a toggle that is undone before leaving produces no event. AccountJobsTest drives this activity via next(DeviceSettingsActivity.class). If any test in it asserts an event right after toggling, it would have to pause or finish the activity first. That still has to be checked. The note states the new timing plainly so nobody is surprised.

One subtle point is the type the storage getters return. They are passed straight to setChecked, so they return either boolean or Boolean. Assigning them to boolean fields and boolean locals unboxes them in either case. The equality checks therefore compare values, never references.

A test should pin down four things. Toggling attendance status on and then off and pausing posts nothing. Toggling the allergy icon once and pausing posts exactly one event, with storage already holding the new value when it arrives. Pausing twice after a single toggle posts only once. With the auto-allergy-icon-display flag on, the allergy row stays gone and an attendance toggle alone still produces one event at pause. Storage writes should also be checked to happen immediately on toggle, before any pause.

@@ -2,8 +2,9 @@
  * Shows switches for device-local preferences and writes each change straight to UserDataStorage.
  * drawSettings detaches the listeners, loads the stored values into the switches and then
  * reattaches the listeners, so filling in the initial state neither writes back nor posts events.
- * The allergy-icon and attendance-status switches also post EventKidsChanged on the default
- * EventBus. The allergy-icon row is hidden when its feature flag is on.
+ * When the screen pauses, a single EventKidsChanged is posted on the default EventBus, but only
+ * if the stored allergy-icon or attendance-status value differs from what was stored when the
+ * screen was drawn or last notified. The allergy-icon row is hidden when its feature flag is on.
  */
 package com.zalvevel.screens.settings;
 
@@ -28,6 +29,10 @@
 public class DeviceSettingsActivity extends BaseActivity {
     //  region variables
     private ScreenDeviceSettingsBinding binding;
+    // Stored values the kids list was last told about; compared on pause to decide whether an
+    // EventKidsChanged is due.
+    private boolean notifiedShowAllergyIcon;
+    private boolean notifiedShowAttendanceStatus;
     //  endregion
 
     //  region set up base
@@ -55,6 +60,14 @@
         drawSettings();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Posted here rather than per toggle, so flipping a switch back and forth causes at most
+        // one reload, and none if the values end up where they started.
+        notifyKidsChangedIfNeeded();
+    }
+
     private void drawSettings() {
         binding.viewsLayout.setVisibility(View.VISIBLE);
 
@@ -74,6 +87,9 @@
         }
         binding.showAttendanceStatusCheck.setChecked(UserDataStorage.getShowAttendanceStatus());
 
+        // Whatever is stored when the screen is drawn is what the kids list already reflects.
+        rememberNotifiedValues();
+
         // Reattached only after every value is set, so only later user toggles reach the
         // listeners.
         setCheckListeners();
@@ -83,16 +99,10 @@
     private void setCheckListeners() {
         binding.saveMediaToGalleryCheck.setOnCheckedChangeListener((buttonView, isChecked) -> UserDataStorage.setSaveMediaToGallery(isChecked));
         binding.showKidFullNameCheck.setOnCheckedChangeListener(((buttonView, isChecked) -> UserDataStorage.setShowKidFullName(isChecked)));
-        // Storage is updated before the event is posted, so anything reading it in response sees
-        // the new value.
-        binding.showAllergyIconCheck.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            UserDataStorage.setShowAllergyIcon(isChecked);
-            notifyKidsChanged();
-        }));
-        binding.showAttendanceStatusCheck.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            UserDataStorage.setShowAttendanceStatus(isChecked);
-            notifyKidsChanged();
-        }));
+        // These only write storage; the kids list is notified once on pause, after every write
+        // has landed, so anything reading storage in response sees the final values.
+        binding.showAllergyIconCheck.setOnCheckedChangeListener(((buttonView, isChecked) -> UserDataStorage.setShowAllergyIcon(isChecked)));
+        binding.showAttendanceStatusCheck.setOnCheckedChangeListener(((buttonView, isChecked) -> UserDataStorage.setShowAttendanceStatus(isChecked)));
     }
 
     private void removeCheckListeners() {
@@ -104,8 +114,19 @@
     //  endregion
 
     //  region helpers
-    private void notifyKidsChanged() {
-        // Posts a new, data-free event on each change.
+    private void rememberNotifiedValues() {
+        notifiedShowAllergyIcon = UserDataStorage.getShowAllergyIcon();
+        notifiedShowAttendanceStatus = UserDataStorage.getShowAttendanceStatus();
+    }
+
+    private void notifyKidsChangedIfNeeded() {
+        boolean showAllergyIcon = UserDataStorage.getShowAllergyIcon();
+        boolean showAttendanceStatus = UserDataStorage.getShowAttendanceStatus();
+        if (showAllergyIcon == notifiedShowAllergyIcon && showAttendanceStatus == notifiedShowAttendanceStatus) {
+            return;
+        }
+        rememberNotifiedValues();
+        // Posts a new, data-free event only when a value moved; subscribers read storage.
         EventBus.getDefault().post(new EventKidsChanged());
     }
 //endregion
